The invitation record filter is forgotten whenever the screen is recreated, for example on rotation. The new presenter starts with its default type, the label reverts to the layout's text, and the list shows unfiltered records while the user still thinks a filter is applied. The popup also gives no sign of which option is active. The screen should keep the chosen filter across recreation, reapply it to the first load, and mark the active row in the popup. Until the user picks a filter, the screen should behave exactly as it does today.

Today the filter choice exists only in two places. One is the text of selectText, set by the onClick cases. The other is whatever recordPresenter.setType stored inside the presenter. The activity keeps no field for the chosen type and saves nothing in onSaveInstanceState. When the activity is recreated, onCreate builds a fresh InviteRecordPresenter, initView inflates the layout again, and start() runs with the presenter's default type. The label shows the layout's own text, and the rows are probably the unfiltered "全部" set. A user who picked "试用VIP" and rotated the phone now sees every record, and nothing on screen says the filter was dropped.

The popup has a related gap. Its four rows are wired one by one, with four findViewById calls and four matching onClick cases. Each case hard-codes a label and a type code. No view keeps a reference to the rows after initView, so nothing can mark the active one. Opening the popup never shows which filter is in force.

I want the type code to be real activity state. A selectedType field holds the code, and a typeChosen flag records whether the user has picked anything yet. I save the code through onSaveInstanceState and read it back in onCreate. The flag matters because I do not know the presenter's default type or the layout's default label. I must not overwrite either before the user has made a choice. While typeChosen is false, nothing is saved, setType is not called, the label is untouched and no row is highlighted. A first launch therefore behaves exactly as it does now. Only a real choice gets written to the Bundle under one key, STATE_SELECTED_TYPE. Saved instance state stays on the device, so no server or stored format depends on it.

Order in onCreate matters. The presenter must exist before initView, because the adapter is built with it, and start() must run after initView. I restore the type between creating the presenter and initView, and call recordPresenter.setType there. The first page requested by start() should then already carry the filter. This assumes start() reads the type that setType stored rather than resetting it. That is probably so, since setTypeAndReload relies on the same stored type for its loadData(true, 1) call, but it still has to be checked. I validate the restored int against the number of options before trusting it. A value outside 0 to 3 leaves typeChosen false and falls back to today's behaviour, so it can never index past the label table.

For the popup I replace the duplicated wiring with parallel tables. SELECT_OPTION_IDS lists the row ids in menu order. SELECT_OPTION_LABELS holds the label for each row. The position in these tables is the type code. This is the mapping the present comment already states ("type codes 0 to 3 in menu order"), so making it the data removes the chance of a label and a code drifting apart. initView loops over the ids, keeps each row in a selectOptions array and sets the same click listener as before. onClick keeps its explicit case for the label and arrow. The four row cases become a default branch that looks up the id with indexOfOption and passes the position to setTypeAndReload. An id that matches no row gives -1 and is ignored, which matches the present switch, where unknown ids fall through and do nothing.

I also considered the other obvious route. I could save the label text and parse it back, or keep the four cases and add a save call to each. Saving the label would tie state to display strings. Four more copies of per-row code are the duplication I want to remove. A single int plus tables derived from menu order is simpler and keeps one source of truth.

setTypeAndReload becomes the one place a choice is applied. It records selectedType, sets typeChosen, relabels selectText from the table, refreshes the highlight, then calls setType, loadData(true, 1) and dismiss() in the present order. The note about currentPage still holds, because showItems resets it to 1 when the page-1 result arrives, so I keep that comment unchanged.

For the highlight, updateSelectHighlight walks selectOptions and calls setSelected on every row, true only for the chosen one. That lets any state-list background in the popup layout react. If the row is a TextView, it also swaps the text colour between a normal and a checked value built with Color.parseColor, which the file already uses. I guard with instanceof because I cannot be sure every row is a TextView, and setSelected works on any View. A null guard covers a row id missing from the inflated layout. Before any choice, every row stays in the normal state, matching the rule that nothing changes until the user picks.

initView applies the restored state once the popup content is set. If typeChosen is true, selectText gets the saved label. updateSelectHighlight always runs, which on a fresh start just leaves every row normal. inviterLabelLayout stays hidden until showTotal, as before, so a restored label is not shown early. It is only ready for when the total arrives.

Two examples. First, with the present lines, the user taps "试用VIP". selectText reads 试用VIP, the presenter gets type 2 and page 1 reloads. After a rotation, the new activity's presenter has its default type, the label is the layout text, and the list is unfiltered. With the new lines, the same tap sets selectedType to 2 and typeChosen to true, and marks the select_taste_vip row. The rotation saves 2. onCreate reads it, calls setType(2) before start, and the label reads 试用VIP again. The popup shows that row checked, and the first page is requested with type 2.

Second, on a fresh launch with no saved state, nothing is restored. setType is not called, the label keeps its layout text, no row is marked, and start() runs exactly as now. If the user then picks "全部", type 0 is applied and marked, and from then on it is saved like any other choice.

Comments need updating. The class header should say the chosen filter survives recreation. The onClick comment should point to the tables instead of describing hard-coded cases. The popup wiring gets a short note that a row's position is its type code.

A test should pin several things. With no saved state, setType must not be called before start and no row may be selected. After a choice and a simulated recreation through the Bundle, setType must receive the saved code before start, and selectText must show the matching label. An out-of-range saved value must be ignored. Each of the four row ids must still map to codes 0 to 3 with the same labels as today. Tapping the label or the arrow must still only toggle the popup.

@@ -5,7 +5,9 @@
  * data through showItems, showBanner, showTotal, setNoMore and setLayer. currentPage is shared
  * between those callbacks and the load triggers: each delivered page advances it, and refresh,
  * reload or a page-1 result set it back to 1. Choosing a filter passes a type code to the
- * presenter and reloads from page 1.
+ * presenter and reloads from page 1. Once the user has picked a filter, its type code is kept in
+ * the saved instance state, so a recreated screen hands it to the presenter before the first load,
+ * relabels the select control and marks the matching row in the popup.
  */
 package net.dravoza.app.vipTap.gui;
 
@@ -61,6 +63,23 @@
     private PopupWindow selectPopup;
     private JPBaseTitle titleBar;
     private ImageView selectArrow;
+    private static final String STATE_SELECTED_TYPE = "inviter_record_selected_type";
+    /**
+     * Popup rows in menu order. A row's position is the type code passed to the presenter, and the
+     * label at the same position is what the select text shows once that row is chosen.
+     */
+    private static final int[] SELECT_OPTION_IDS = {R.id.select_all, R.id.select_vip,
+            R.id.select_taste_vip, R.id.select_past_vip};
+    private static final String[] SELECT_OPTION_LABELS = {"全部", "正式VIP", "试用VIP", "失效VIP"};
+    private static final int SELECT_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int SELECT_COLOR_CHECKED = Color.parseColor("#ff464e");
+    /**
+     * Type code of the filter the user picked. Only meaningful while typeChosen is true; before
+     * the first pick the presenter's own default applies and no row is marked.
+     */
+    private int selectedType = 0;
+    private boolean typeChosen = false;
+    private View[] selectOptions = new View[SELECT_OPTION_IDS.length];
 
     @Override public RxActivity getData() {
         return getActivity();
@@ -72,6 +91,16 @@
         // The presenter must exist before initView, because the adapter is built with it; start()
         // runs after initView so callbacks find every view already bound.
         recordPresenter = new InviteRecordPresenter(this, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            if (restored >= 0 && restored < SELECT_OPTION_IDS.length) {
+                selectedType = restored;
+                typeChosen = true;
+                // The restored filter reaches the presenter before start(), so the first page is
+                // already requested with it.
+                recordPresenter.setType(selectedType);
+            }
+        }
         initView();
         recordPresenter.start();
     }
@@ -106,11 +135,20 @@
         selectPopup.setWidth(AppUtils.dipToPx(100.0f));
         selectPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         View view=  LayoutInflater.from(this).inflate(R.layout.inviter_record_select_pop,null);
-        view.findViewById(R.id.select_all).setOnClickListener(this);
-        view.findViewById(R.id.select_vip).setOnClickListener(this);
-        view.findViewById(R.id.select_taste_vip).setOnClickListener(this);
-        view.findViewById(R.id.select_past_vip).setOnClickListener(this);
+        // Rows are kept so the active filter can be marked; their position is their type code.
+        for (int i = 0; i < SELECT_OPTION_IDS.length; i++) {
+            selectOptions[i] = view.findViewById(SELECT_OPTION_IDS[i]);
+            if (selectOptions[i] != null) {
+                selectOptions[i].setOnClickListener(this);
+            }
+        }
         selectPopup.setContentView(view);
+        if (typeChosen) {
+            // A filter restored from saved state relabels the control right away; otherwise the
+            // layout's own label stays.
+            selectText.setText(SELECT_OPTION_LABELS[selectedType]);
+        }
+        updateSelectHighlight();
         // A transparent background and focusable=true let the popup take touches and close as a
         // normal dropdown while showing nothing behind its content.
         selectPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -237,8 +275,8 @@
 
     @Override
     public void onClick(View view) {
-        // The four popup rows map to type codes 0 to 3 in menu order, and each one also relabels
-        // the select text.
+        // Any popup row maps to its position in SELECT_OPTION_IDS as the type code, and
+        // setTypeAndReload relabels the select text from SELECT_OPTION_LABELS.
         switch (view.getId()){
             case R.id.inviter_label_select:
             case R.id.inviter_label_select_arrow:
@@ -249,30 +287,65 @@
                     ObjectAnimator.ofFloat(selectArrow,"rotation",0,180.0f).setDuration(300).start();
                 }
                 break;
-            case R.id.select_all:
-                selectText.setText("全部");
-                setTypeAndReload(0);
+            default:
+                int option = indexOfOption(view.getId());
+                if (option >= 0) {
+                    setTypeAndReload(option);
+                }
                 break;
-            case R.id.select_vip:
-                selectText.setText("正式VIP");
-                setTypeAndReload(1);
-                break;
-            case R.id.select_taste_vip:
-                selectText.setText("试用VIP");
-                setTypeAndReload(2);
-                break;
-            case R.id.select_past_vip:
-                selectText.setText("失效VIP");
-                setTypeAndReload(3);
-                break;
         }
     }
 
     private void setTypeAndReload(int type){
+        selectedType = type;
+        typeChosen = true;
+        selectText.setText(SELECT_OPTION_LABELS[type]);
+        updateSelectHighlight();
         recordPresenter.setType(type);
         // currentPage is not reset here. showItems sets it back to 1 when this page-1 result
         // arrives.
         recordPresenter.loadData(true,1);
         selectPopup.dismiss();
     }
+
+    /**
+     * Returns the type code of the popup row with the given view id, or -1 if the id belongs to
+     * no row.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < SELECT_OPTION_IDS.length; i++) {
+            if (SELECT_OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the chosen filter as selected and recolours row labels to match. Before
+     * the user has picked anything every row stays in the normal state.
+     */
+    private void updateSelectHighlight() {
+        for (int i = 0; i < selectOptions.length; i++) {
+            View option = selectOptions[i];
+            if (option == null) {
+                continue;
+            }
+            boolean checked = typeChosen && i == selectedType;
+            option.setSelected(checked);
+            if (option instanceof TextView) {
+                ((TextView) option).setTextColor(checked ? SELECT_COLOR_CHECKED : SELECT_COLOR_NORMAL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter the user actually picked is kept; until then the layout's label and the
+        // presenter's default type stay in charge after recreation.
+        if (typeChosen) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
 }
